The counting board always stops at 70. Seven rows are hard-wired into the constructor and into advance, and the dot array is sized 200 for no clear reason. The big number display also breaks at three digits: 100 would show as a lone "0", because only the tens and ones places exist and the tens "0" is never drawn. We want a board that can run from one row up to ten rows, so the same scene can count to any multiple of ten up to 100, showing a correct three-digit number at the top. Existing callers must keep getting the 70-dot board.

Today the scene builds one header row of ten outlined boxes with labels 1 to 10. It creates ten labels each for the ones and tens digits, stacked at x 160 and 130, and then seventy dots in a double loop whose outer bound is the literal 7. advance repeats that 7 in its own block loop. Each block first pushes the `block*10` dots already shown down by one `cellSize`, then reveals the next ten dots one at a time while calling `highlightDigits(block*10+i+1)`. The last reveal therefore shows 70. The `cells` array is declared with 200 slots, but only indices 0 to 69 are ever filled, as its own javadoc admits.

Two things make this board stuck at 70. The first is that the row count lives in two unrelated literals, so any other length means editing both loops and remembering the array size. The second is that `highlightDigits` only knows two places. Its comment says outright that 100 would give tens 0, and the tens loop starts at 1, so `tensDigits[0]` is never shown. For n = 100 today, tens = (100/10)%10 = 0 and ones = 0. The tens>0 branch is skipped, no tens label is zoomed in, and the ones "0" moves to 160. The screen shows a single "0" where "100" belongs. So even if the loops allowed ten rows, the final frame would be wrong.

I make the row count a final field, `rows`, set by a new constructor `NumberBoard(FrameLayout, int)`. The existing one-argument constructor delegates to it with a default of 7. The one-argument constructor is what the transition code uses today, `new NumberBoard(container.container)`, and through it the scene stays exactly as it is now: seventy dots, counting to 70. The requested count is clamped to the range 1 to 10. Fewer than one row would leave advance with nothing to reveal. More than ten would push the bottom row far below the header. With corner.y at 120 and rows stacking downward one `cellSize` each, ten rows put the lowest row's centre at 120 + 9·30 = 390. That probably still fits the logical screen the scene is laid out for, but the bottom edge still has to be checked on a device.

The `cells` array is now allocated in the constructor as `rows*10`, instead of the unexplained 200 in the field initialiser. The field keeps its name and type, so anything in the package that touches `cells` still compiles. Because the constructor fills every slot it allocates, the old javadoc about unused slots goes away and is replaced by one that says the array holds `rows*10` dots, filled row by row.

I could have simply raised the hard-coded 7 to 10 and made the scene always count to 100. That is less flexible, though, and it silently changes what the existing caller shows. Making the count a parameter keeps the default behaviour intact and lets another scene ask for a shorter or longer board. It also removes the duplicated literal, because both the constructor loop and the advance loop read `rows`.

For the digits I add a third array, `hundredsDigits`, built the same way as the other two. There are ten labels "0" to "9" at font size 50 in the same yellow, placed at x 100 so they sit left of the tens column from the start. Only the value 1 can actually appear with at most ten rows. Still, building the full set mirrors the existing arrays, keeps `highlightDigits` free of special cases, and costs nothing meaningful. As with the tens place, the "0" entry is never zoomed in, because a leading zero should not show.

`highlightDigits` now derives hundreds as (n/100)%10, alongside the existing tens and ones. The hundreds loop runs from 1 and zooms in only the matching label. The tens loop now runs from 0. A tens label shows when it matches and is either non-zero or preceded by a hundreds digit, which is exactly when a middle zero is meaningful. The ones loop is unchanged.

Layout gains a third case, checked first. When there is a hundreds digit, the three places sit at 160 − cellSize, 160 and 160 + cellSize, which are 130, 160 and 190, centring "100" on the same axis the single digit uses. The tens>0 and single-digit branches keep their existing positions for tens and ones, 145/175 and 130/160. The hidden hundreds labels are also moved a step further left in those branches, to 160 − 1.5·cellSize = 115 and 160 − 2·cellSize = 100. That way the hundreds digit always slides in from the left when 100 arrives instead of jumping.

Applying zoom 0 to `tensDigits[0]` is a small change for counts below 100. Previously that label was never touched in `highlightDigits` at all. It is never zoomed to 1 before the count reaches 100, so zooming it to 0 probably leaves it exactly as hidden as it was. The other labels in these arrays already rely on applyZoom(0) being harmless when a label is hidden.

The walk-through for a two-digit value stays the same. For n = 37, hundreds = 0, tens = 3 and ones = 7. `tensDigits[3]` and `onesDigits[7]` zoom in and the others zoom out. Tens moves to 145 and ones to 175, as before. For n = 100 under the new code, hundreds = 1, tens = 0 and ones = 0. `hundredsDigits[1]`, `tensDigits[0]` and `onesDigits[0]` are shown at 130, 160 and 190, and the screen reads "100". For n = 7, the tens condition fails for `tensDigits[0]` because hundreds is 0, so only the ones "7" at 160 shows, as today.

In advance, only the block loop bound changes to `rows`. The push-down step still moves the `block*10` earlier dots, and those are always within the allocated `rows*10`, since block is below rows. The reveal step touches index block*10+i, which is at most rows*10 − 1. So the array can never be overrun for any clamped row count. I also update the comment promising that the last dot is index 69 showing 70, so it states the general rule with 70 as the default.

The file's opening comment also describes a fixed count from 1 to 70, seventy dots, and seven rows. I rewrite it to say the count runs to ten times the row count, seven rows by default and at most ten. The Chinese loop comments that say 7 or 10x7 get the same treatment, so no comment keeps asserting a fixed 7.

A test of this scene should pin down a few things. With the one-argument constructor, `cells` has 70 entries, all non-null, and the final call to highlightDigits shows "7" and "0". With ten rows, the final frame shows "1", "0", "0" at the three positions above. With one row, the count stops at 10 and no push-down ever moves a dot. Out-of-range counts such as 0 and 15 clamp to 1 and 10 instead of producing an empty or oversized board.

One more check worth making is the timeline length. advance consumes one 200 step for the initial state, then 11 steps per row, then the closing 200 and 100. A ten-row board is therefore 33 steps longer than today's. Whatever drives the transition probably reads the returned value rather than assuming a fixed duration, but that is worth confirming when a longer board is first used.

@@ -1,9 +1,10 @@
 /*
- * Animates counting from 1 to 70 on a 10-column grid of dots. The constructor lays out a header
- * row of outlined boxes numbered 1 to 10, one label for each digit 0–9 in both the tens and ones
- * places, and 70 dots all placed at the top row. advance fills seven rows one dot at a time and
- * pushes the earlier rows down before each new row starts. highlightDigits shows the running count
- * as it goes.
+ * Animates counting from 1 to ten times the row count on a 10-column grid of dots; seven rows
+ * (70) by default, at most ten rows (100). The constructor lays out a header row of outlined boxes
+ * numbered 1 to 10, one label for each digit 0–9 in the hundreds, tens and ones places, and ten
+ * dots per row all placed at the top row. advance fills the rows one dot at a time and pushes the
+ * earlier rows down before each new row starts. highlightDigits shows the running count as it
+ * goes.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -16,13 +17,22 @@
 import com.syreza.mathanimations.shapes.TransformedLabel;
 
 public class NumberBoard extends BaseScene{
+	static final int DEFAULT_ROWS = 7;
+	static final int MAX_ROWS = 10;
+	
 	/**
-	 * Sized 200, but the constructor fills only indices 0–69, row by row.
+	 * Number of rows of ten dots, between 1 and MAX_ROWS; the count runs up to rows*10.
 	 */
-	ColorDot[] cells = new ColorDot[200];
+	final int rows;
+	
+	/**
+	 * Holds rows*10 dots, all filled by the constructor, row by row.
+	 */
+	ColorDot[] cells;
 	
 	final TransformedLabel[] onesDigits = new TransformedLabel[10];
 	final TransformedLabel[] tensDigits = new TransformedLabel[10];
+	final TransformedLabel[] hundredsDigits = new TransformedLabel[10];
 	
 	TaggedRect[] lines = new TaggedRect[10];
 	TransformedLabel[] indexLabels = new TransformedLabel[10];
@@ -30,7 +40,16 @@
 	float cellSize = 30;
 	
 	public NumberBoard(FrameLayout gameLayout){
+		this(gameLayout, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * rowCount is clamped to 1..MAX_ROWS, so the count ends somewhere between 10 and 100.
+	 */
+	public NumberBoard(FrameLayout gameLayout, int rowCount){
 		super(gameLayout);
+		rows = Math.max(1, Math.min(MAX_ROWS, rowCount));
+		cells = new ColorDot[rows*10];
 		// Centres nine cell widths in 320: x = (320-270)/2 = 25, so column i sits at 25+30i, plus
 		// 1 from column 5 on.
 		Vector2 corner = makePoint( 
@@ -71,13 +90,20 @@
 			tensDigits[i].setFontSize(50);
 			tensDigits[i].setColor(16776960);
 			addChild(tensDigits[i]);
+			
+			// 百位数, 只有数到100才会出现
+			hundredsDigits[i] = new TransformedLabel( MathUtils.longToString(i),
+				makePoint(100,50), 0);
+			hundredsDigits[i].setFontSize(50);
+			hundredsDigits[i].setColor(16776960);
+			addChild(hundredsDigits[i]);
 		}
 		
 		
 		ColorValue color = MathUtils.redDrawable();
 		
-		// 10x7 数格子
-		for(int i=0; i<7; i++){
+		// 10 x rows 数格子
+		for(int i=0; i<rows; i++){
 			for(int j=0; j<10; j++){
 				int index = i*10+j;
 				cells[index] = new ColorDot(
@@ -107,8 +133,8 @@
 			highlightDigits(0);
 		}
 		
-		// 7行, 每行10个格子
-		for(int block=0; block<7; block++){
+		// rows 行, 每行10个格子
+		for(int block=0; block<rows; block++){
 			// 已有的格子下移一行
 			if( step.advance(200f) > 0 ){
 				// Moves the block*10 dots already shown down one cellSize so that the new row
@@ -120,7 +146,8 @@
 			// 一个一个的增加格子
 			for(int i=0; i<10; i++){
 				if( step.advance(200f) > 0 ){
-					// The count shown is one past the index, so the last dot (index 69) shows 70.
+					// The count shown is one past the index, so the last dot (index rows*10-1)
+					// shows rows*10, which is 70 by default.
 					highlightDigits( block*10+i+1 );
 					cells[block*10+i].applyZoom(1);
 				}
@@ -132,14 +159,23 @@
 	}
 	
 	void highlightDigits(int n){
-		// Only two places are derived: 37 splits into tens 3 and ones 7, and 100 would give tens
-		// 0.
+		// Three places are derived: 37 splits into tens 3 and ones 7, and 100 into hundreds 1,
+		// tens 0 and ones 0.
+		int hundreds = (n/100)%10;
 		int tens = (n/10)%10;
 		int ones = (n%10);
 		
-		// Starts at 1, so tensDigits[0] is never zoomed here.
+		// Starts at 1, so hundredsDigits[0] is never zoomed here.
 		for(int i=1; i<10; i++){
-			if( i == tens ){
+			if( i == hundreds ){
+				hundredsDigits[i].applyZoom(1);
+			}else{
+				hundredsDigits[i].applyZoom(0);
+			}
+		}
+		// tensDigits[0] only shows as a middle zero, when there is a hundreds digit.
+		for(int i=0; i<10; i++){
+			if( i == tens && (i > 0 || hundreds > 0) ){
 				tensDigits[i].applyZoom(1);
 			}else{
 				tensDigits[i].applyZoom(0);
@@ -153,14 +189,22 @@
 			}
 		}
 		
-		// 十位数不为零时往左拉开
-		if( tens > 0 ){
-			for(int i=0; i<10; i++){
+		// 有百位数时三位居中, 十位数不为零时往左拉开
+		if( hundreds > 0 ){
+			for(int i=0; i<10; i++){
+				hundredsDigits[i].moveToX( toPixels(160-cellSize) );
+				tensDigits[i].moveToX( toPixels(160) );
+				onesDigits[i].moveToX( toPixels(cellSize+160) );
+			}
+		}else if( tens > 0 ){
+			for(int i=0; i<10; i++){
+				hundredsDigits[i].moveToX( toPixels(160-cellSize*3/2) );
 				tensDigits[i].moveToX( toPixels(160-cellSize/2) );
 				onesDigits[i].moveToX( toPixels(cellSize/2+160) );
 			}
 		}else{
 			for(int i=0; i<10; i++){
+				hundredsDigits[i].moveToX( toPixels(160-cellSize*2) );
 				tensDigits[i].moveToX( toPixels(160-cellSize) );
 				onesDigits[i].moveToX( toPixels(160) );
 			}
